The recent-room search treats an empty stored history as a search that found no match. Observers of the search results get an empty list, although null is what signals that there is no history. An empty history should be handled the same way as a missing one, both at start-up and on every search. An empty list should only mean that rooms are stored and none contain the typed text.

The search uses two outcomes with different meanings: null when there is no history, and an empty list when there is history but no path contains the text. The fallback in searchUrlInStorage shows this intent, because it tests value == null || value.isEmpty() before choosing null. That isEmpty test sits in the wrong place, though. The fallback runs only when storage.getRecentConferences() returns null. A set that is empty but not null enters the let block, gets filtered to nothing and is posted as an empty list. The let block then returns Unit, which is not null, so the run block is skipped.

Take an empty stored set and the path "12". The present lines post an empty list, as if rooms had been searched without success, while the new lines post null. With a stored set of "12ab" and "lobby", the path "12" gives one result for "12ab" before and after, and the path "zz" gives an empty list before and after. When storage returns null, a search posts null in both versions. Only the empty set changes its outcome.

The block at construction has the same gap. Its comment says that searchResult holds no value when storage returns null, but an empty set still enters the block and is mapped to an empty result. I want an empty set to be skipped there exactly as null is, so that a fresh screen does not start out looking like a failed search. I choose not to post null at that point, because the null case does not notify observers at construction today, and the empty case should simply join it.

I could add an isEmpty check inside each let block, but then the rule for "no history" would live in two places, and the fallback would keep its misleading condition. A small private function, recentRoomPaths, turns an empty set into null once, and both readers use it. The existing let and run structure then does the right thing, and the fallback shrinks to posting null. This also drops the second storage read in the fallback. That read could only yield an empty list if a room happened to be stored between the two calls, and announcing "no match" for a room that was never compared with the text would be wrong anyway.

Observers must already accept null, since a search posts it today when storage returns null. HomeFragment calls getUrl as the text changes and also calls clearHistory, so a search right after clearing is probably the most common way to reach the empty set; whether storage then returns null or an empty set still has to be checked. A test should pin down four searches: null storage and an empty set both post null, a set without a match posts an empty list, and a matching set posts only the matching paths. Another should construct the view model with an empty set and assert that searchResult does not emit.

@@ -101,8 +101,9 @@
         // the mediator itself.
         launchEvent = SingleLiveEvent<LaunchTrigger>().apply { addSource(mediator) { value = it } }
 
-        // If storage returns null, searchResult holds no value until a later search or clear.
-        storage.getRecentConferences()?.let { conferences ->
+        // If there is no history, searchResult holds no value until a later search or clear. An
+        // empty set in storage counts as no history, just like null.
+        recentRoomPaths()?.let { conferences ->
             val result = conferences.map {
                 UrlSearchResult("solvino.com/$it", it)
             }
@@ -299,19 +300,21 @@
      * containing "12".
      */
     private fun searchUrlInStorage(path: String) {
-        // When storage has a set, every stored path containing the text is posted, which is an
-        // empty list when none match.
-        storage.getRecentConferences()?.let { set ->
+        // When there is history, every stored path containing the text is posted, which is an
+        // empty list when none match. Without history, null is posted instead.
+        recentRoomPaths()?.let { set ->
             _searchResult.postValue(set
                 .filter { it.contains(path) }
                 .map { UrlSearchResult("solvino.com/$it", it) })
         } ?: run {
-            val value = storage.getRecentConferences()
-            _searchResult.postValue(if (value == null || value.isEmpty()) {
-                null
-            } else {
-                emptyList()
-            })
-        }
-    }
+            _searchResult.postValue(null)
+        }
+    }
+
+    /**
+     * The stored room paths, or null when there is no history. Storage can hold an empty set as
+     * well as nothing at all, and neither leaves any path to search.
+     */
+    private fun recentRoomPaths() =
+        storage.getRecentConferences()?.takeIf { it.isNotEmpty() }
 }
